The account details form treats surrounding spaces inconsistently. A name or email made only of spaces passes the empty-field check, and a blank value is then sent. Typing a trailing space also lights up submit, even though nothing really changed. Validation and the submit state should both ignore surrounding whitespace.

The submit handler checks `nameEdit` and `emailEdit` with a raw `length() == 0` before showing the field warnings. It then trims every value before comparing it with the stored one and before building params. So a name of "   " has length 3 and passes the check. It trims to "", which differs from the stored name, so `updateName` sends an empty `firstName`. `updateSubmitState` has the opposite mismatch: it compares the untrimmed text, and its own comment admits that a trailing space enables submit. With a stored name "Anna" and the field holding "Anna ", the alpha becomes 1.0. The click then trims every field back to its stored value, so all three pending values are null. The handler still falls into `updateName`, sends an unchanged name, shows the success toast and finishes the screen.

I want the form to judge the text the same way the handler judges it, which means trimmed. The empty checks become `trim().length() == 0`, so whitespace-only fields get the existing `details_account_name_warning` and `details_account_email_warning` messages. `updateSubmitState` compares trimmed text too, so whitespace-only edits keep submit at 0.5 and the alpha guard in the click handler stops the needless request. I considered adding a "nothing changed" toast instead, but that needs a new string. Keeping submit dimmed already expresses "nothing to save" in the screen's own visual language.

Splitting the long alpha expression into three named booleans keeps it readable, and the old comment about trailing spaces has to be rewritten because it will no longer be true. The phone field has no empty check today, and I leave that alone. If the stored values ever carried their own surrounding spaces, submit would start enabled. That already matches what the click handler does, since it compares trimmed text against the same stored values. The server probably stores trimmed values anyway.

A test should pin down two things. "Anna " against a stored "Anna" must leave submit at 0.5. A name of "   " must show the name warning and send no request.

@@ -97,9 +97,10 @@
         DialogFragment fragment = null;
 
         if (v == submitText) {
-            if (nameEdit.getText().toString().length() == 0) {
+            // Whitespace-only fields count as empty, since the values are trimmed before sending.
+            if (nameEdit.getText().toString().trim().length() == 0) {
                 AppUtils.showFieldError(this, nameEdit, R.string.details_account_name_warning);
-            } else if (emailEdit.getText().toString().length() == 0) {
+            } else if (emailEdit.getText().toString().trim().length() == 0) {
                 AppUtils.showFieldError(this, emailEdit, R.string.details_account_email_warning);
             } else if (submitText.getAlpha() == 1.0f) {
                 newName = nameEdit.getText().toString().trim();
@@ -225,8 +226,11 @@
     }
 
     private void updateSubmitState() {
-        // Dimmed only when all three fields exactly match the stored values, untrimmed. A trailing
-        // space therefore enables submit.
-        submitText.setAlpha(nameEdit.getText().toString().contentEquals(AppUtils.getUserName()) && phoneEdit.getText().toString().contentEquals(AppUtils.getUserPhone()) && emailEdit.getText().toString().contentEquals(AppUtils.getUserEmail()) ? 0.5f : 1.0f);
+        // Dimmed when all three fields, trimmed, match the stored values. This is the same
+        // comparison onClick uses, so surrounding spaces alone leave submit dimmed.
+        boolean nameUnchanged = nameEdit.getText().toString().trim().contentEquals(AppUtils.getUserName());
+        boolean phoneUnchanged = phoneEdit.getText().toString().trim().contentEquals(AppUtils.getUserPhone());
+        boolean emailUnchanged = emailEdit.getText().toString().trim().contentEquals(AppUtils.getUserEmail());
+        submitText.setAlpha(nameUnchanged && phoneUnchanged && emailUnchanged ? 0.5f : 1.0f);
     }
 }
